The Send Money dialog on a user row only checks that the amount has a non-zero digit. It accepts an amount larger than the balance of the wallet picked in the spinner and sends it anyway. If none of the shown wallets can be sent from, the spinner is empty and tapping Send crashes the app. The dialog should show how much the chosen wallet holds, and refuse an amount above that balance with a message on the amount field. Input that is not a number should get an error instead of an exception. With no usable wallet, the user should be told so and no dialog should open.

Today sendMoney builds the dialog in one pass. It inflates the form and walks a TreeMap copy of walletShowIndexMap. For every key below 7 it collects the key and a label made of the wallet title and the formatted balance from mBalanceData. It then opens an AlertDialog and overrides the positive button. The only check on Send is the regular expression for a digit 1-9 in the trimmed amount. After that the dialog is dismissed, and AppFundTransfer gets keys.get(walletSpinner.getSelectedItemPosition()) and Double.parseDouble(amount). The balance shown in the spinner label is only for display. Nothing compares the typed amount with it.

That leaves three concrete weaknesses, all in the same method. First, an amount above the chosen wallet's balance goes to the server. The user finds out only from whatever AppFundTransfer reports, and by then the dialog is already gone. Second, if walletShowIndexMap holds no key below 7, the spinner gets an empty adapter. For example, the fragment may only name the outstanding column, say {9:"Outstanding"}. In that state getSelectedItemPosition returns -1, so typing "50" and tapping Send reaches keys.get(-1), which throws. Third, Double.parseDouble sits unguarded. The existing comment says the field takes digits and one point, and the layout probably enforces that. But text like "1.2.3" would pass the digit check and throw NumberFormatException inside the click listener.

I want these fixed inside the send dialog itself, because that is where the user can still correct the input. I could rely on the server to reject an overdraft, but that costs a round trip and a closed dialog. I could also disable the Send button until the amount is valid, but that needs a text watcher and hides the reason. The existing pattern in this method already uses setError on amountEt and keeps the dialog open by returning from the overridden positive listener. That pattern is exactly why the button listener is replaced after show(). So I extend it with two more error cases, an unparseable amount and an amount above the balance. Both keep the dialog open in the same way.

To compare, I need the balances as numbers, aligned with the spinner positions. The loop already fills keys and names in step. I add parallel lists for the wallet titles, the available-balance text and the numeric balance, all filled in the same iteration. Position i then maps to the same wallet in every list. The raw value is read once per wallet as "" + mBalanceData.getWalletAmount(key). That is the exact string the current code already passes to formatedAmountWithRupees, so the label text stays what it is today.

Turning that string into a double needs care, because I do not know the declared type of getWalletAmount. The string concatenation works for a number or a string. It is probably numeric, since the formatter receives it today. I put the conversion in a small private static helper. It strips grouping commas, trims, and parses. On NumberFormatException it returns Double.NaN instead of zero. Zero would silently block every send from a wallet whose balance happens to be unreadable. NaN caps nothing: `value > NaN` is always false in Java, so the amount passes and the server keeps the final say. That fallback is deliberate, and I document it on the helper and at the comparison.

The comparison is a strict greater-than. Sending the whole balance is allowed. Suppose the selected wallet's raw value is "100.0". Today an amount of "150" passes the digit check and is sent. After the change it gets the error "Amount is more than the Main balance", where Main stands for that wallet's title, and the dialog stays open. An amount of "100" gives 100.0 > 100.0, which is false, so it is sent as before, with the same key and the same parsed value. "100.01" is rejected, because both sides are parsed from short decimal strings and 100.01 compares above 100.0 without any rounding surprise.

For the empty case I move the wallet loop in front of the inflation. If keys ends up empty, I show a short Toast saying no wallet is available to send money from, and return. Opening a dialog whose only possible outcome is a crash or an error makes no sense. Refusing before anything is built keeps the fix small and is honest about why nothing happens. With at least one entry, the spinner selects position 0 by default. So in the click listener the selected position is a valid index into every parallel list, and I read it once into a local that feeds both the balance check and the key sent.

Seeing the cap while typing matters as much as enforcing it. The spinner label shows the balance, but it stays on the closed spinner, away from the amount field. I attach an AdapterView.OnItemSelectedListener that sets the amount field's hint to the existing hint plus "Available" and the formatted balance of the selected wallet. If the layout defines no hint, only the available text is shown. On onNothingSelected the original hint comes back. Because the original hint is captured once, before the listener is set, switching wallets replaces the suffix instead of piling up text.

The parse guard goes right after the digit check, so the current order of messages stays. Empty or all-zero input still gets "Enter an amount above zero". Only input that has a non-zero digit but still fails Double.parseDouble gets the new "Enter a valid amount". The parsed value is reused for the transfer, so the request receives exactly the number that was checked instead of parsing the string a second time.

This needs two new imports from android.widget, which the file already draws on: AdapterView and Toast. I keep them in alphabetical order among the existing widget imports.

Some comments become wrong or incomplete. The file header says a send goes through AppFundTransfer. It should now say that this happens only once the amount fits the chosen wallet. The sendMoney javadoc describes "an amount above zero and a remark" and should mention the cap and the empty case. The field comment on mBalanceData should say that its balances now cap the amount, not only label the spinner. The in-method comment about keys and names being filled in step is rewritten to cover all the parallel lists. The comments that are still true stay as they are: the one about the null inflation parent, the one about the null positive listener, and the one on trimming and "0.5".

Callers see no API change. The constructor, setGridSize, setWalletShowIndexMap, setBalanceData and getFilter keep their signatures and behaviour. The fragment still receives onSucessFund after a successful transfer through the same lambda. The only behavioural differences are inside the dialog: amounts above the balance and non-numeric text are refused, the hint is shown, and no dialog opens when no wallet qualifies. One thing stays unchanged and is worth noting. mBalanceData is still read while the dialog is built, so setBalanceData must still have run before Send Money is tapped, as the field comment already says.

A test should pin down several cases. A balance of "100.0" must reject "150" and accept "100". An unreadable balance such as "null" must accept any positive amount. A map like {9:"Outstanding"} must open no dialog and must not throw. "1.2.3" must produce the valid-amount error and not an exception. Switching the spinner must update the hint to the newly selected wallet's balance. The transfer must receive the key at the selected position together with the already parsed double.

@@ -4,8 +4,9 @@
  * setWalletShowIndexMap, setGridSize and setBalanceData. These values are read when a row is bound
  * or a dialog opens, and changing them does not re-bind anything. getFilter stores the trimmed
  * text in query and calls notifyDataSetChanged; getItemCount and onBindViewHolder then both
- * rebuild the visible list from mList. A send goes through ApiUtilMethods.AppFundTransfer and
- * reports to the FundTransferCallBAck, while a collection is handed to the fragment.
+ * rebuild the visible list from mList. A send goes through ApiUtilMethods.AppFundTransfer only
+ * once the amount fits the balance of the chosen wallet, and reports to the FundTransferCallBAck,
+ * while a collection is handed to the fragment.
  */
 package com.melvevia.bkpay.AppUser.Adapter;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +74,8 @@
     private HashMap<Integer, String> walletShowIndexMap = new HashMap<>();
     /**
      * Balances of the signed-in user, read only when the send dialog is built, so setBalanceData
-     * must have run before Send Money is tapped.
+     * must have run before Send Money is tapped. The balance of the chosen wallet also caps the
+     * amount that the dialog lets through.
      */
     private BalanceData mBalanceData;
 
@@ -139,26 +143,56 @@
 
     /**
      * Asks for a wallet of the signed-in user (the shown columns but the outstanding one, with the
-     * balances of mBalanceData), an amount above zero and a remark, and sends it to user; a sent
-     * amount reloads the list through onSucessFund.
+     * balances of mBalanceData), an amount above zero and no more than that wallet's balance, and a
+     * remark, and sends it to user; a sent amount reloads the list through onSucessFund. When no
+     * shown wallet can be sent from, a short message appears instead of the dialog.
      */
     private void sendMoney(UserList user) {
+        // keys, titles, names, available and balances are filled in step, so spinner position i
+        // always maps to the same wallet in each of them; the TreeMap keeps the same key order as
+        // the rows.
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> available = new ArrayList<>();
+        ArrayList<Double> balances = new ArrayList<>();
+        for (Map.Entry<Integer, String> wallet : new TreeMap<>(walletShowIndexMap).entrySet()) {
+            if (wallet.getKey() < 7) {
+                String raw = "" + mBalanceData.getWalletAmount(wallet.getKey());
+                String formatted = Utility.INSTANCE.formatedAmountWithRupees(raw);
+                keys.add(wallet.getKey());
+                titles.add(wallet.getValue());
+                names.add(wallet.getValue() + ": " + formatted);
+                available.add("Available " + formatted);
+                balances.add(readBalance(raw));
+            }
+        }
+        // With no wallet to send from, the spinner would stay empty, its selected position would be
+        // -1 and keys.get(-1) would throw on Send, so the dialog is not opened at all.
+        if (keys.isEmpty()) {
+            Toast.makeText(mContext, "No wallet available to send money from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflated with a null parent because AlertDialog supplies the container through setView.
         View form = LayoutInflater.from(mContext).inflate(R.layout.dialog_send_money, null);
         Spinner walletSpinner = form.findViewById(R.id.walletSpinner);
         EditText amountEt = form.findViewById(R.id.amountEt);
         EditText remarkEt = form.findViewById(R.id.remarkEt);
-        // keys and names are filled in step, so spinner position i always maps to keys.get(i); the
-        // TreeMap keeps the same key order as the rows.
-        ArrayList<Integer> keys = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (Map.Entry<Integer, String> wallet : new TreeMap<>(walletShowIndexMap).entrySet()) {
-            if (wallet.getKey() < 7) {
-                keys.add(wallet.getKey());
-                names.add(wallet.getValue() + ": " + Utility.INSTANCE.formatedAmountWithRupees("" + mBalanceData.getWalletAmount(wallet.getKey())));
-            }
-        }
         walletSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+        // The amount hint follows the chosen wallet, so the balance that caps the amount stays in
+        // view. The layout's own hint is kept in front and restored when nothing is selected.
+        CharSequence amountHint = amountEt.getHint();
+        walletSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                amountEt.setHint(amountHint == null ? available.get(position) : amountHint + " - " + available.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                amountEt.setHint(amountHint);
+            }
+        });
         // The positive button is given a null listener and replaced after show(). A listener
         // passed to the builder would close the dialog on every tap, including taps with an
         // invalid amount.
@@ -173,14 +207,42 @@
                 amountEt.setError("Enter an amount above zero");
                 return;
             }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                amountEt.setError("Enter a valid amount");
+                return;
+            }
+            // keys is never empty here, so the spinner always has a selected position.
+            int position = walletSpinner.getSelectedItemPosition();
+            // Sending the whole balance is allowed. A balance that could not be read is NaN, and
+            // no amount compares above NaN, so it caps nothing and the server has the final say.
+            if (value > balances.get(position)) {
+                amountEt.setError("Amount is more than the " + titles.get(position) + " balance");
+                return;
+            }
             dialog.dismiss();
             // The wallet sent is the key at the spinner's selected position. The dialog is
             // dismissed before the request starts, and the CustomLoader covers the wait.
-            ApiUtilMethods.INSTANCE.AppFundTransfer(mContext, user.getId(), keys.get(walletSpinner.getSelectedItemPosition()), Double.parseDouble(amount),
+            ApiUtilMethods.INSTANCE.AppFundTransfer(mContext, user.getId(), keys.get(position), value,
                     remarkEt.getText().toString().trim(), new CustomLoader(mContext, android.R.style.Theme_Translucent_NoTitleBar), mLoginResponse,
                     ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences), ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences),
                     object -> mFundTransferCallBAck.onSucessFund());
         });
+    }
+
+    /**
+     * Reads a wallet balance from the text that BalanceData gives for it. Grouping commas are
+     * dropped first. Text that still is no number, such as "null", gives NaN, which leaves the
+     * amount uncapped rather than blocking every send from that wallet.
+     */
+    private static double readBalance(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
